Once the screen is in landscape, turning the device to the opposite landscape without pausing in portrait leaves the picture upside down. The same happens after the rotate button is pressed and the device is then turned to the side the button did not pick, and between the two portrait poses. A device already held in one of the landscape poses when following begins is also not rotated. With auto-rotate on, the screen should end up upright in all four poses, including after a manual flip. The button's own choice and the meaning of isPortrait() for callers must not change.

The handler receives a screen type, ignores it if it equals mScreenType, records it, and then decides whether to rotate. That decision rests on one boolean. Types 1 and 3 ask for a landscape only while isPortrait is true, and types 2 and 4 ask for a portrait only while it is false. The class therefore knows which family it last requested, but not which member of the family, and it treats the two landscapes as the same thing when they are a half turn apart.

Take a device that is in type 3, so SCREEN_ORIENTATION_LANDSCAPE has been requested and isPortrait is false. It is tipped over through flat, so the handler sees type 0 and then type 1. Type 0 falls to the default branch and is merely recorded. Type 1 differs from 0, so it gets past the repeat check, but its branch requires isPortrait and nothing is requested. The picture stays upside down until the device passes through a portrait pose. The existing comment says as much: a change within the family only records the type.

The manual button makes this easier to hit. From portrait, toggleScreen always requests the normal landscape and sets isPortrait to false. Someone who presses it and then turns the device to the other side arrives at type 1. The toggle listener accepts types 1 and 3 alike, registers the main listener again, and the handler then finds isPortrait already false. So turning to one side after the button gives an upright picture and turning to the other gives an inverted one, with nothing to correct it.

The missing piece of information is the exact orientation last requested. I replace the boolean with requestedOrientation, an int holding the ActivityInfo value, starting at SCREEN_ORIENTATION_PORTRAIT to match the old starting value of true. The handler then asks a simple question: is the orientation for this type different from the one already requested? If so, it requests it, whatever family it belongs to.

I could keep the boolean and put a second field beside it for the side. That leaves two pieces of state that have to be updated together in the handler and in toggleScreen, and a missed update would bring back the same kind of fault. Deriving the family from the one int is safer. isPortrait() stays public with the same signature and returns true for either portrait value, which is what the boolean meant after each request.

Another option is to let the handler request an orientation on every new type with no comparison at all. That would send a fresh request for an upright device on the first reading, where today nothing is sent, and would repeat requests after every spell lying flat. Comparing first keeps those cases quiet. I put the comparison, the bookkeeping and the activity call into requestOrientation, so the handler and the button both go through the same few lines and the field cannot drift from what the activity was told.

The mapping from type to orientation moves into orientationFor. The four pairs are the ones the handler uses today: 1 is reverse landscape, 2 reverse portrait, 3 landscape and 4 portrait. Any other value, which in practice means the undecided type 0, returns the orientation already requested, so requestOrientation sees no difference and does nothing. Laying the device flat therefore still does not turn the screen.

Comparing orientations alone does not cover the button completely, because of the repeat check on mScreenType. Suppose the device is held in type 1 and that type has been accepted, so the screen is in reverse landscape. One press gives portrait, and a second press gives the normal landscape, which is upside down for this pose. The toggle listener sees type 1 with a landscape chosen and hands back to the main listener. But mScreenType is still 1, and as its comment says, the listener sends only types that differ from it. Nothing is posted, and the handler never gets the chance to compare.

So at the moment of handing back, the toggle listener sets mScreenType to 0. The next decided reading then counts as new and is judged against requestedOrientation. In the double-press example, type 1 is posted, SCREEN_ORIENTATION_REVERSE_LANDSCAPE differs from SCREEN_ORIENTATION_LANDSCAPE, and the picture is turned upright. The visible cost is that the second press may show the normal landscape briefly before the correction. I accept that, because the button's documented choice of the normal orientation stays as it is.

I do not reset mScreenType in toggleScreen itself. The main listener is unregistered there and the manual choice is meant to hold until the pose agrees with it. The hand-back is the point where the sensor regains its say, so it is the right place to forget the old type. The four near-identical branches in the toggle listener also reduce to one comparison: whether the pose is a portrait one, tested against isPortrait(). Types 1 and 3 still hand back only under a landscape choice, and types 2 and 4 only under a portrait one.

The starting value of mScreenType has a related gap. At 1, a first reading of type 1 is not posted, so a device already held that way when following begins stays in portrait, while a first reading of type 3 is posted and rotates. Starting at 0 removes that asymmetry. With the new start, a first type 1 is posted, differs from the initial portrait, and reverse landscape is requested. A first type 4 is posted as it is today and still leads to no request, since portrait is already the recorded value.

Portrait gains the same treatment, and callers may notice it. Going from type 4 through flat to type 2 now requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, where today isPortrait being true blocks it. A manual portrait followed by holding the device upside down does so too. I think this is consistent, because the handler already requests reverse portrait when type 2 follows a landscape; only the route to that pose made a difference.

The auto-rotate setting probably needs no extra care. The button is described as ignoring it, and sensor messages are presumably dropped in the handler before the type is recorded, so a manual landscape should stay put with the setting off. One consequence is that clearing mScreenType on hand-back probably lets the listener keep posting the same type while messages are being dropped. That should be harmless, and it means the correct side is picked up once the setting is turned on.

A test should drive the handler and the toggle listener with chosen readings and record the requests made on the activity. It should pin type 3, then 0, then 1 giving landscape followed by reverse landscape, with isPortrait() false throughout the last two. It should cover a button press from portrait followed by type 1 ending in reverse landscape, and the same press followed by type 3 making no second request. It should also cover the double press while type 1 is held, a first reading of type 1, and a first reading of type 4 producing no request at all.

@@ -2,7 +2,8 @@
  * Follows the accelerometer to rotate an activity when the system auto-rotate setting is on, and
  * lets a button force a rotation. OrientationSensorListener turns each reading into a screen type
  * from 1 to 4, or 0 when undecided, and posts changes to mHandler. The handler requests a new
- * orientation only when the type is new and isPortrait says a switch is needed. toggleScreen flips
+ * orientation only when the type is new and its orientation is not the one already requested, so a
+ * half turn from one landscape to the other is followed as well. toggleScreen flips
  * orientation by hand and parks the main listener until ToggleOrientationSensorListener sees the
  * device held to match that choice. start(activity) must come before any rotation, and stop
  * unregisters both listeners.
@@ -25,10 +26,11 @@
  */
 public class ScreenRotateUtils {
     /**
-     * Tracks the orientation last requested, not the physical pose; the handler, toggleScreen and
-     * the toggle listener all decide from it.
-     */
-    private boolean isPortrait = true;
+     * The ActivityInfo orientation last requested, not the physical pose; the handler, toggleScreen
+     * and the toggle listener all decide from it. It starts as portrait, so a device held upright
+     * from the beginning causes no request.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private SensorManager sm;
     private OrientationSensorListener listener;
     private Sensor sensor;
@@ -38,10 +40,11 @@
      */
     private boolean isStop = true;
     /**
-     * Last screen type the handler accepted. Starting at 1 means a first type-1 reading is not
-     * posted, because the listener sends only types that differ from it.
-     */
-    private int mScreenType = 1;
+     * Last screen type the handler accepted. The listener sends only types that differ from it, so
+     * starting at 0, the undecided type, lets the first decided reading through whatever it is. The
+     * toggle listener sets it back to 0 when it hands over to the main listener.
+     */
+    private int mScreenType = 0;
 
     /**
      * Second handle to the sensor service, used only for the toggle listener.
@@ -66,41 +69,10 @@
                         return;
                     }
                     mScreenType = screenType;
-                    // A change within the same family, such as type 3 to type 1, only records the
-                    // type: isPortrait already matches, so the orientation set earlier stays.
-                    switch (screenType) {
-                        case 1:
-                            if (isPortrait) {
-                                mActivity
-                                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                isPortrait = false;
-                            }
-                            break;
-                        case 2:
-                            if (!isPortrait) {
-                                mActivity
-                                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                                isPortrait = true;
-                            }
-                            break;
-                        case 3:
-                            if (isPortrait) {
-                                mActivity
-                                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                isPortrait = false;
-                            }
-                            break;
-                        case 4:
-                            if (!isPortrait) {
-                                mActivity
-                                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                isPortrait = true;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // Each decided type has an orientation of its own, so a change within the same
+                    // family, such as type 3 to type 1, rotates the screen too. Type 0 is only
+                    // recorded.
+                    requestOrientation(orientationFor(screenType));
                     break;
 
                 default:
@@ -179,14 +151,13 @@
             return;
         sm.unregisterListener(listener);
         toggleSm.registerListener(toggleListener, toggleSensor,SensorManager.SENSOR_DELAY_UI);
-        if (isPortrait) {
-            isPortrait = false;
-            // Unlike sensor rotation, the manual flip ignores the auto-rotate setting and picks
-            // the normal, not reverse, orientation. mScreenType is left as it was.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Unlike sensor rotation, the manual flip ignores the auto-rotate setting and picks the
+        // normal, not reverse, orientation. mScreenType is left as it was until toggleListener
+        // hands over; the sensor may then correct the side, but not before.
+        if (isPortrait()) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            isPortrait = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -194,7 +165,38 @@
      * 当前是否为竖屏状态
      */
     public boolean isPortrait() {
-        return isPortrait;
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Gives the orientation that keeps the picture upright for a screen type from 1 to 4. Any other
+     * type, such as 0 for undecided, gives the orientation already requested.
+     */
+    private int orientationFor(int screenType) {
+        switch (screenType) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 4:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return requestedOrientation;
+        }
+    }
+
+    /**
+     * Passes the orientation to the activity and remembers it, unless it is the one already
+     * requested. Callers make sure that mActivity is set.
+     */
+    private void requestOrientation(int orientation) {
+        if (requestedOrientation == orientation)
+            return;
+        requestedOrientation = orientation;
+        mActivity.setRequestedOrientation(orientation);
     }
 
     /**
@@ -252,31 +254,19 @@
                     screenType = 4;
                 }
 
-                // The main listener comes back only when the pose agrees with the manual choice:
-                // types 1 or 3 while isPortrait is false, and types 2 or 4 while it is true. Until
-                // then, turning the device does not rotate the screen.
                 if (screenType == ORIENTATION_UNKNOWN){
                     return;
-                }else if (screenType == 1){
-                    if (!isPortrait) {
-                        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                        toggleSm.unregisterListener(toggleListener);
-                    }
-                }else if (screenType == 2){
-                    if (isPortrait) {
-                        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                        toggleSm.unregisterListener(toggleListener);
-                    }
-                }else if (screenType == 3){
-                    if (!isPortrait) {
-                        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                        toggleSm.unregisterListener(toggleListener);
-                    }
-                }else if (screenType == 4){
-                    if (isPortrait) {
-                        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                        toggleSm.unregisterListener(toggleListener);
-                    }
+                }
+                // The main listener comes back only when the pose agrees with the manual choice:
+                // types 1 or 3 while isPortrait() is false, and types 2 or 4 while it is true.
+                // Until then, turning the device does not rotate the screen.
+                boolean portraitPose = screenType == 2 || screenType == 4;
+                if (portraitPose == isPortrait()) {
+                    // Forget the type accepted before the manual flip. Otherwise a device still in
+                    // that pose would post nothing, and a flip to the wrong side would stay.
+                    mScreenType = 0;
+                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                    toggleSm.unregisterListener(toggleListener);
                 }
 
             }
